The role manager assumes the role hierarchy never contains a cycle, but nothing guarantees it. A role can be granted to itself, and a hand-edited store can load roles that grant each other. Once a cycle exists, looking up indirect grantees or granted roles recurses until the stack overflows. Saving the roles loops forever while holding the manager's lock, which blocks every later create or drop. Granting a role to itself should be refused like any other circular grant. Traversals and saving should always finish and write every role, even when the loaded data already contains a cycle.

Three places in the role manager rely on the graph of role grants being acyclic, and only one of them tries to enforce it. `getGrantees` and `getGrantedRoles` compute the indirect case by recursing into each role grantee or granted role. Neither keeps track of where it has already been. `topologicalRoleSort` orders roles for `writeXML` by repeated passes. It counts, for every role, how many of its role grantees are known to the manager. It emits the roles whose count is zero, then lowers the counts of roles that listed an emitted role. It repeats while `active_rolemap` is non-empty.

If any role lies on a cycle, its count never reaches zero. After the acyclic part has drained, a pass drops nothing and leaves `active_rolemap` unchanged, and the outer loop spins forever. That loop runs inside `synchronized(_lock)` in `writeXML`, so a hung save also blocks `createRole` and `dropRole`, which take the same lock.

The only guard against cycles is in `grantRole`. It rejects granting `role` to `grantee` when `role` already shows up among the transitive grantees of `grantee`. That check misses the simplest cycle of all. For `grantRole(R, R)`, `getGrantees(R, false)` contains R only if a cycle already exists, so the call goes through. It adds R to its own granted roles and to its own role grantees, then calls `conditionalPersist`, which probably ends up in `writeXML`. With R counting itself as a grantee, R's count starts at 1 and is never lowered, so the sort never ends. The store can also arrive with a cycle already in it, because `init` builds each role from the DOM without any check. In that case the guard in `grantRole` itself recurses without end through `getGrantees`.

I want two things. Self-grants should be refused the way other circular grants are. Every traversal should also finish on whatever graph it is given. Rejecting cycles in `init` looks tempting, but it would make a store that loads today fail to load, so I leave loading alone and make the readers tolerant instead.

For the two lookups I replace recursion with a breadth-first walk over a worklist, using a `visited` set that holds every role already queued, the starting principal included. Each step takes one principal off the front of a `LinkedList`. It adds that principal's direct users and roles (or granted roles) to the result and queues those role entries not seen before. When `direct` is true the loop stops after the first step, which gives exactly what the old code returned in the direct case: the users and roles listed on the role itself.

In the indirect case the result is the same set the recursion produced on an acyclic graph, because the union over all reachable roles does not depend on visiting order. On a cycle the result now also holds the starting role when the role can reach itself, which is the honest answer, and the walk stops. Both sets still rely on the roles' own `equals` and `hashCode`, exactly as the old `HashSet` result did. The casts stay where they were: role grantees are treated as `XMLRealmRole`, and granted roles as `XMLRealmPrincipal`. The latter is a supertype of the old cast target, since the old code passed an `XMLRealmRole` back in as a principal.

In `grantRole` I put a same-role test in front of the existing transitive check. A small private helper, `isSameRole`, answers true when the grantee is an `XMLRealmRole` that is either the very object passed as `role` or carries the same non-null nick name. Roles are keyed by nick name in `_roles`, so equal nick names mean the same role, and comparing them also catches a caller holding a second instance. I avoid `equals` on the principals because I do not know whether a user and a role with the same name would compare equal.

A self-grant now throws `IllegalArgumentException`, the same exception the circular case already throws, and before any state is touched. I update the comment in that branch and document the exception in the method's javadoc. The existing transitive check stays as it is. Now that `getGrantees` terminates, it is also safe to run against a store that already holds a cycle.

The sort gets the biggest change. I rewrite it as Kahn's algorithm. The first loop still counts, for each role, the role grantees that exist in `rolemap`. It also records the reverse edges in a `dependents` map from a grantee's nick name to the roles that list it. Roles with count zero go into a ready queue. Emitting a role removes it from `inDegree` and lowers the count of each dependent once per recorded edge, queueing any dependent that reaches zero.

Duplicate entries in a grantee list are counted twice and released twice, as before, so the counts stay consistent. When the queue is empty, anything left in `inDegree` is on a cycle or depends on one. Those roles are appended in nick-name order through a `TreeSet`, so every role is still written and the sort always returns. This also removes the repeated cloning of the whole map and the scan over every role for every dropped name that the old passes did.

The ordering rule stays the same: a role is written only after all of its role grantees. That is probably what the reader relies on when it resolves grantee references while loading. Within that rule the old order followed `HashMap` iteration and was arbitrary anyway. For roles that cannot satisfy the rule, no such order exists, and writing them last is the best available choice. I add a short comment at the call site in `writeXML` and a javadoc on the sort saying so.

Take two roles, A and B, with A granted B, so B's role grantees are [A]. Both versions give A a count of 0 and B a count of 1, and both return A then B. Now let B also be granted to A, so A's role grantees are [B]. The old sort starts with counts of 1 and 1 and never drops either, so it loops forever. The new sort finds an empty ready queue and returns A, B from the remainder. On that same data, `getGrantees(A, false)` used to recurse A, B, A and so on until `StackOverflowError`. It now returns {A, B} after two steps. `grantRole(R, R)` used to succeed and leave a self-loop behind. It now throws `IllegalArgumentException` and leaves R unchanged.

The new code needs `LinkedList` and `TreeSet` imports. I keep `ListIterator` even though these methods no longer use it. Callers are unaffected: the realm still creates an admin role, grants it to the admin user, loads the manager with `init` and saves it through `writeXML(indent+1, out)` with the same signatures and output shape.

Tests should pin down several things. A self-grant is rejected and leaves both grantee lists untouched. A two-role cycle loaded through `init` can be written with `writeXML` and contains both roles. `getGrantees` and `getGrantedRoles` return the full reachable set on that cycle. On an acyclic chain, every role's grantees appear before it in the written output.

@@ -6,11 +6,13 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.security.jazn.JAZNConfig;
 import oracle.security.jazn.JAZNException;
@@ -184,7 +186,8 @@
 /**
  * Returns the grantees to whom this role is granted.  Specifying 
  * <code>direct</code> as <code>false</code> causes indirect grantees
- * to be included.
+ * to be included.  Every role is expanded at most once, so the lookup
+ * terminates even if the role hierarchy contains a cycle.
  *
  * @param role The <code>RealmRole</code>
  * @param direct If <code>false</code>, indirect grantees are included
@@ -199,22 +202,32 @@
     if (role == null || (role instanceof XMLRealmRole) == false)
       return grantees;
 
-    XMLRealmRole xrole    = (XMLRealmRole)role;
-    List         users    = xrole.getUserGrantees();
-    List         roles    = xrole.getRoleGrantees();
-    
-    grantees.addAll(users);
-    grantees.addAll(roles);
-
-    if (direct == false)
-    {    
-      // Then iterate these roles as well. 
-      ListIterator liter = roles.listIterator();
-
-      while (liter.hasNext())
-      {
-        XMLRealmRole r = (XMLRealmRole)liter.next();
-        grantees.addAll(this.getGrantees(r, false));
+    // Walk the grantee graph breadth first.  Each role is expanded at most
+    // once, so a cycle in the role hierarchy cannot cause endless recursion.
+    HashSet    visited = new HashSet();
+    LinkedList pending = new LinkedList();
+    pending.add(role);
+    visited.add(role);
+
+    while (!pending.isEmpty())
+    {
+      XMLRealmRole xrole    = (XMLRealmRole)pending.removeFirst();
+      List         users    = xrole.getUserGrantees();
+      List         roles    = xrole.getRoleGrantees();
+
+      grantees.addAll(users);
+      grantees.addAll(roles);
+
+      if (direct)
+        break;
+
+      // Then iterate these roles as well.
+      Iterator iter = roles.iterator();
+      while (iter.hasNext())
+      {
+        Object r = iter.next();
+        if (visited.add(r))
+          pending.add(r);
       }
     }
       
@@ -225,6 +238,8 @@
  * Returns the <code>RealmRole</code> objects that have been granted
  * to a specific <code>RealmPrincipal</code>. Specifying <code>direct</code>
  * as <code>false</code> causes indirectly granted roles to be included.
+ * Every role is expanded at most once, so the lookup terminates even if
+ * the role hierarchy contains a cycle.
  *
  * @param grantee The <code>RealmPrincipal</code>, which is either a 
  *                <code>RealmUser</code> or <code>RealmRole</code>
@@ -239,20 +254,30 @@
 
     if (grantee == null || (grantee instanceof XMLRealmPrincipal) == false) return roles;
     
-    XMLRealmPrincipal gee    = (XMLRealmPrincipal)grantee;    
-    List grantedRoles = gee.getGrantedRoles();
-    
-    roles.addAll(grantedRoles);
-    
-    if (direct == false)
-    { 
-      // Itereator to grantedroles
-      ListIterator iter = grantedRoles.listIterator();
-      
+    // Walk the granted roles breadth first, expanding each role only once so
+    // that a cycle in the role hierarchy cannot cause endless recursion.
+    HashSet    visited = new HashSet();
+    LinkedList pending = new LinkedList();
+    pending.add(grantee);
+    visited.add(grantee);
+
+    while (!pending.isEmpty())
+    {
+      XMLRealmPrincipal gee = (XMLRealmPrincipal)pending.removeFirst();
+      List grantedRoles = gee.getGrantedRoles();
+
+      roles.addAll(grantedRoles);
+
+      if (direct)
+        break;
+
+      // Iterate the granted roles as well
+      Iterator iter = grantedRoles.iterator();
       while (iter.hasNext())
       {
-        XMLRealmRole grantedRole = (XMLRealmRole)iter.next();
-        roles.addAll(this.getGrantedRoles(grantedRole,false));
+        Object grantedRole = iter.next();
+        if (visited.add(grantedRole))
+          pending.add(grantedRole);
       }
     }
         
@@ -378,7 +403,9 @@
   }
 
 /**
- * Grants role to grantee.
+ * Grants role to grantee.  A grant that would make the role hierarchy
+ * circular, including granting a role to itself, is refused with an
+ * <code>IllegalArgumentException</code>.
  *
  * @param grantee <code>RealmPrincipal</code> to whom role is granted
  * @param role <code>RealmRole</code> that is granted to grantee.
@@ -399,10 +426,12 @@
       sm.checkPermission(new RoleAdminPermission(role));
     }
 
-    if ( (grantee instanceof RealmRole) &&
-         this.getGrantees((RealmRole)grantee,false).contains(role))
-    {
-      // Circular reference and it is not allowed.
+    if ( isSameRole(grantee, role) ||
+         ( (grantee instanceof RealmRole) &&
+           this.getGrantees((RealmRole)grantee,false).contains(role)))
+    {
+      // Circular reference (including a role granted to itself) and it is
+      // not allowed.
       throw new IllegalArgumentException();
     }
     else
@@ -464,6 +493,22 @@
     this.conditionalPersist();
   }
   
+  /**
+   * Returns <code>true</code> if the grantee is the given role itself,
+   * either the same object or a role with the same nick name.
+   */
+  private static boolean isSameRole(RealmPrincipal grantee, RealmRole role)
+  {
+    if (!(grantee instanceof XMLRealmRole) || !(role instanceof XMLRealmRole))
+      return false;
+
+    if (grantee == role)
+      return true;
+
+    String name = ((XMLRealmRole)grantee).getNickName();
+    return name != null && name.equals(((XMLRealmRole)role).getNickName());
+  }
+
   private XMLRealmManager getXMLRealmManager()
   {
     return _realm.getXMLRealmManager();
@@ -510,6 +555,8 @@
     out0.writeln("<roles>");
     synchronized(_lock)
     { 
+      // Roles are written after their role grantees; roles caught in a
+      // cycle are still written, at the end.
       ArrayList keys = topologicalRoleSort(this._roles);
       for (int i=0; i<keys.size(); i++)
       {
@@ -522,11 +569,22 @@
     return;
   }
   
+/**
+ * Orders the role nick names so that every role comes after all of the
+ * roles it has been granted to (its role grantees).  Roles that take part
+ * in, or depend on, a cycle in the role hierarchy cannot be ordered this
+ * way; they are appended at the end in nick name order, so that every
+ * role is still returned and the sort always terminates.
+ */
   private static ArrayList topologicalRoleSort(HashMap rolemap)
   {
-    ArrayList sorted = new ArrayList(rolemap.size());
-    HashMap active_rolemap = new HashMap(rolemap.size());
-    
+    ArrayList sorted     = new ArrayList(rolemap.size());
+    HashMap   inDegree   = new HashMap(rolemap.size());
+    HashMap   dependents = new HashMap(rolemap.size());
+
+    // Count, for every role, the edges to grantee roles known to this
+    // manager, and remember the reverse edges so that releasing a grantee
+    // only touches the roles that depend on it.
     for (Iterator iter = rolemap.keySet().iterator(); iter.hasNext(); )
     {
       String role_name = (String)iter.next();
@@ -534,54 +592,54 @@
       int count = 0;
       for (Iterator gi = role.getRoleGrantees().iterator(); gi.hasNext(); )
       {
-        if (rolemap.containsKey(((XMLRealmRole)gi.next()).getNickName()))
+        String grantee_name = ((XMLRealmRole)gi.next()).getNickName();
+        if (rolemap.containsKey(grantee_name))
+        {
           count++;
-      }
-      active_rolemap.put(role_name, 
-                         new Integer(count));	
-    }
-    
-    while (active_rolemap.size() > 0)
-    {
-      Iterator i = active_rolemap.keySet().iterator();
-      ArrayList dropped = new ArrayList(rolemap.size());
-      HashMap new_active_map = (HashMap)active_rolemap.clone();
-      
-      while (i.hasNext())
-      {
-        String cur_name = (String)i.next();
-        Integer cur_count = (Integer)active_rolemap.get(cur_name);
-        
-        if (cur_count.intValue() == 0)
-        {
-          sorted.add(cur_name);
-          dropped.add(cur_name);
-          new_active_map.remove(cur_name);
+          List deps = (List)dependents.get(grantee_name);
+          if (deps == null)
+          {
+            deps = new ArrayList();
+            dependents.put(grantee_name, deps);
+          }
+          deps.add(role_name);
         }
       }
-      
-      i = ((HashMap)new_active_map.clone()).keySet().iterator(); 
-      while (i.hasNext())
-      {
-        String cur_name = (String)i.next();
-        XMLRealmRole cur_role = (XMLRealmRole)rolemap.get(cur_name);
-        for (int j = 0; j < dropped.size(); j++)  
-        {
-          Iterator i2 = cur_role.getRoleGrantees().iterator();
-          
-          while (i2.hasNext())
-          {
-            XMLRealmRole cur_role2 = (XMLRealmRole)i2.next();
-        
-            if (cur_role2.getNickName().equals((String)dropped.get(j)))
-            { 
-              int count = ((Integer)new_active_map.get(cur_name)).intValue();
-              new_active_map.put(cur_name, new Integer(count - 1));
-            }
-          } 
-        }
-      }
-      active_rolemap = (HashMap)new_active_map.clone();
+      inDegree.put(role_name, new Integer(count));
+    }
+
+    LinkedList ready = new LinkedList();
+    for (Iterator iter = inDegree.keySet().iterator(); iter.hasNext(); )
+    {
+      String role_name = (String)iter.next();
+      if (((Integer)inDegree.get(role_name)).intValue() == 0)
+        ready.add(role_name);
+    }
+
+    while (!ready.isEmpty())
+    {
+      String cur_name = (String)ready.removeFirst();
+      sorted.add(cur_name);
+      inDegree.remove(cur_name);
+
+      List deps = (List)dependents.get(cur_name);
+      if (deps == null)
+        continue;
+
+      for (int j = 0; j < deps.size(); j++)
+      {
+        String dep_name = (String)deps.get(j);
+        int count = ((Integer)inDegree.get(dep_name)).intValue() - 1;
+        inDegree.put(dep_name, new Integer(count));
+        if (count == 0)
+          ready.add(dep_name);
+      }
+    }
+
+    // Whatever is left takes part in, or depends on, a cycle.
+    if (!inDegree.isEmpty())
+    {
+      sorted.addAll(new TreeSet(inDegree.keySet()));
     }
 
     return sorted;
